The user-experience screen works, but the way it gets there is hard to follow. The network callback in `initData` both reads the reply and updates every view inline. The request hangs off a brace-less `if` that runs for about thirty lines. The "show at least level 1" rule is written twice as a bare literal: once for the placeholder and once for a reported level of 0.

Please tidy this so the request handling and the display of a reply are separate and easy to read, and the minimum shown level has a single definition. What the screen shows must not change in any case.

Right now `initData` does three things in one run of code. It writes a placeholder level of 1 into `tv_user_lv` through `CoreUtils.setLevelText`. It checks whether the user info provider has a user. Then, as the only statement of a brace-less `if`, it issues `RequestManager.getInstance().get(ApiUrls.USER_EXP, ...)` with an anonymous `RequestCallback`. That callback's `onSuccess` reads "err" and, when it is 0, reads "a", "e" and "l" into `expMax`, `exp` and `level`. It then sets the progress view's max and progress, the raw level on `tv_user_lv`, a light typeface and a clamped level on `tv_mark_lv`, and the "exp/max" text and typeface on `tv_progress`.

Two things make this awkward. The first is the shape. An `if` with no braces that spans an entire anonymous class, ending with a stray blank line before the method's closing brace, is easy to misread. It is fragile if anyone adds a second statement under the condition. The second is that the view binding sits deep inside the callback, mixed with response parsing. Anyone changing how the level or progress is displayed has to dig through the request plumbing to find it.

There is also a small duplication of meaning. The placeholder passes the literal 1 to `setLevelText`, and `onSuccess` uses `(level == 0 ? 1 : level)` for `tv_mark_lv`. Both 1s express the same idea: the screen never shows a level below 1 where it substitutes a value. If that rule ever changed, someone would have to find both literals. I want one named constant, `MIN_SHOWN_LEVEL`, used in both places.

I plan to keep the request where it is and put braces around the `if` body. I will not pull the request into its own method. The body is already indented as if it were inside braces, at twelve spaces. Adding the braces keeps every line of the request and its `getParams` untouched, so the change stays small. It also leaves the `getParams` logic, which reads `getUserId()` through the same provider, exactly as it is. Moving the whole request into a separate method would re-indent thirty lines for no gain in meaning.

The view binding moves into a private `showExp(int exp, int expMax, int level)`. `onSuccess` keeps the "err" check and the three reads in their present order: "a", then "e", then "l". It then hands the values to `showExp`. Keeping the reads in the callback means response keys stay next to the request that defines them, and `showExp` deals only with the views. I keep the typeface calls inside `showExp`, not in `initView`. Moving them would change how the placeholder text in `tv_mark_lv` and `tv_progress` looks before any reply arrives, and that is a visible difference the task does not ask for.

For the clamped mark text I use `String.valueOf(level == 0 ? MIN_SHOWN_LEVEL : level)` in place of the `+ ""` concatenation. For an int these give the same string, so the text is identical. The condition stays exactly `level == 0`, not `level < MIN_SHOWN_LEVEL`. A negative level from the server is still shown as is, just as today. Widening the clamp would be a behaviour change hidden inside a refactor. `tv_user_lv` still gets the raw level through `setLevelText`, as the existing comment says. I update that comment to name the constant, since the rule now lives there.

Here is a worked example. Take a reply with err=0, e=120, a=500, l=7. Today the progress view gets max 500 and progress 120, `tv_user_lv` gets level 7, `tv_mark_lv` shows "7" and `tv_progress` shows "120/500". After the change, `onSuccess` reads the same three values and calls `showExp(120, 500, 7)`, which performs the same calls in the same order with the same results. Take a reply with l=0 instead. Today `tv_user_lv` gets 0 and `tv_mark_lv` shows "1". Afterwards `tv_user_lv` still gets 0, and `tv_mark_lv` shows `String.valueOf(MIN_SHOWN_LEVEL)`, which is "1".

The other paths also stay as they are. With no user, the placeholder `setLevelText(tv_user_lv, MIN_SHOWN_LEVEL)` runs and nothing is requested, which matches the current `setLevelText(tv_user_lv, 1)` with no request. With a nonzero "err", `onSuccess` skips the block and `showExp` is never called, so every view keeps its placeholder state, as the existing comment promises. The header comment of the class, which says `initData` shows level 1 at once and that a successful reply fills the bar, both level texts and the label, stays accurate.

Nothing outside the class relies on the new method or constant; both are private. The public surface is unchanged. The class is still started by a plain intent from the app utilities, and the existing "me" rows test still navigates to it by class. `getLayoutId`, `initView` and `onCreate` are not touched.

A test for this should pin the display rules, not the structure. Given a user and a reply of err=0, e=120, a=500, l=7, the mark text should be "7" and the progress label "120/500". With l=0 the mark text should be "1" while the level text reflects 0. With err nonzero the level text should remain at the placeholder 1 and the progress label should keep its layout default. With no user, no request should be made and only the placeholder should be shown.

@@ -27,6 +27,9 @@
     private TextView tv_mark_lv, tv_user_lv, tv_progress;
     private ExpPrgressView expPrgressView;
 
+    // Lowest level shown: the placeholder before any reply and the mark for a reported level of 0.
+    private static final int MIN_SHOWN_LEVEL = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.live_user_exp_activity;
@@ -35,9 +38,9 @@
     @Override
     protected void initData() {
         // Placeholder level, kept when there is no user or the request does not succeed.
-        CoreUtils.setLevelText(tv_user_lv, 1);
+        CoreUtils.setLevelText(tv_user_lv, MIN_SHOWN_LEVEL);
         // With no user, no request is made and only the placeholder stays.
-        if (CoreUtils.getInstance().getUserInfoProvider().getUser() != null)
+        if (CoreUtils.getInstance().getUserInfoProvider().getUser() != null) {
             RequestManager.getInstance().get(ApiUrls.USER_EXP, new RequestCallback() {
                 @Override
                 public Map<String, String> getParams() {
@@ -53,20 +56,27 @@
                         int expMax = result.getSimpleDataInt("a");
                         int exp = result.getSimpleDataInt("e");
                         int level = result.getSimpleDataInt("l");
-                        expPrgressView.setMax(expMax);
-                        expPrgressView.setProgress(exp);
-                        CoreUtils.setLevelText(tv_user_lv, level);
-                        tv_mark_lv.setTypeface(CoreUtils.getBloggerSansFontLight());
-                        // A level of 0 is shown here as 1, while tv_user_lv gets the raw value.
-                        // For example, l=0 shows "1".
-                        tv_mark_lv.setText((level == 0 ? 1 : level) + "");
-                        // For example, e=120 and a=500 give "120/500".
-                        tv_progress.setText(exp + "/" + expMax);
-                        tv_progress.setTypeface(CoreUtils.getBloggerSansFont());
+                        showExp(exp, expMax, level);
                     }
                 }
             });
+        }
+    }
 
+    /**
+     * Fills the progress bar, both level texts and the "exp/max" label from one successful reply.
+     */
+    private void showExp(int exp, int expMax, int level) {
+        expPrgressView.setMax(expMax);
+        expPrgressView.setProgress(exp);
+        CoreUtils.setLevelText(tv_user_lv, level);
+        tv_mark_lv.setTypeface(CoreUtils.getBloggerSansFontLight());
+        // A level of 0 is shown here as MIN_SHOWN_LEVEL, while tv_user_lv gets the raw value.
+        // For example, l=0 shows "1".
+        tv_mark_lv.setText(String.valueOf(level == 0 ? MIN_SHOWN_LEVEL : level));
+        // For example, e=120 and a=500 give "120/500".
+        tv_progress.setText(exp + "/" + expMax);
+        tv_progress.setTypeface(CoreUtils.getBloggerSansFont());
     }
 
     @Override
